The search view only searches after a typing pause, and the keyboard offers no way to search straight away. Searches can also overlap: a slow one for older text may finish last and leave its results under newer input, or go on running once the view is closed. We want the keyboard's search key, or Enter, to search a non-blank field at once and put the keyboard away, with the field kept to one line. Only the latest search may fill the list, closing ends it, and text already searched is not searched again.

Today the only route to a search is mmRunnable, which is posted with SEARCH_DELAY after a text change. When it fires it reads the field and launches SearchViewMmRunnableClosure1x1 on the main dispatcher through GlobalScope. The job that launch returns is dropped, so nothing can later tell whether a search is running, which text it is for, or stop it. The missing search key, the overlap and the needless repeats all come back to that: starting a search is a fire-and-forget act buried in a Runnable.

The overlap matters because of what the coroutine does to the view. It empties suggestionAdapter.items, notifies the adapter, and later assigns the items it found. Suppose "tre" is searched and its query is slow, and the user then pauses on "tree". Under the present lines both coroutines are alive, and whichever assigns last decides the list, so "tree" can stand in the field above the results for "tre". With the job kept in searchJob, starting "tree" cancels "tre" first, and the older coroutine stops at its next cancellable suspension point.

Cancellation is cooperative, so I have to ask whether it really bites here. The lookup is suspending work and probably resumes through a cancellable call, which is worth checking in the closure. If some search never suspends at all, it runs through on the main thread without interleaving, and then there is no overlap to fear. A generation counter checked before assigning the items would also work, but that check would have to live inside the closure, while the job handle keeps the whole matter in this view and also ends the wasted query.

The second need is the search key. I set IME_ACTION_SEARCH on the field and listen for the editor action. The imeOptions value has to be masked with IME_MASK_ACTION before the new action goes in: with a plain or, an existing IME_ACTION_DONE, which is 6, combined with search, which is 3, gives 7, and that is IME_ACTION_PREVIOUS. A multi-line field shows a newline key instead of an action, so I also call setSingleLine(). The layout probably limits the field to one line already, but the feature should not hang on that. All of this sits before requestFocus() and showKeyboard, so the keyboard sees the right options when it first opens.

A hardware Enter reaches the same listener, with a KeyEvent and no search action id, once for the press and, when the press is consumed, again for the release. The listener therefore searches only when there is no event or when the event is ACTION_DOWN, yet returns true for both. If it returned false for the release, a single-line field would go on to move focus elsewhere. Any other action still gets false and keeps its default handling.

Pressing the key goes through submitSearch, which removes the queued runnable, hides the keyboard so the results have room, and starts the search. A blank field is the exception: there is nothing to submit, so the method returns before touching anything. The keyboard stays up, and if the user has just cleared the field, the queued search for the empty text still fires as it does today.

Some keyboards commit the composing word again around an editor action, which counts as a text change and would queue a repeat of the search that has just started. The same waste exists without the key: with results for "tree" on screen, typing "s" and deleting it inside the delay makes the present runnable launch "tree" again, emptying and refilling the list for nothing. Under the new lines startSearch compares the field with searchedText and returns, leaving the list alone. The comparison counts only while searchJob is not cancelled, so text whose search was cut short can be searched again.

The state needs no locking. The runnable, the listener and close() all run on the main thread, and Dispatchers.Main posts the coroutine, so searchJob is assigned before the body begins. In close() I cancel the job next to removing the callback, because a search that has already started is past the reach of removeCallbacks. A suggestion tap also ends in close(), but it runs in its own coroutine, which this does not cancel. The constructor and close() keep their signatures, so the activity that builds the view is unaffected.

Tests should pin down that a slow search for "tre" never fills the list after "tree" has started, that the key searches at once and leaves no second search behind it, and that one Enter press and release gives one search. They should also cover the blank field, an edit undone within the delay, and closing in mid-search.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search field whose typing is debounced: each text change cancels the pending search
- * runnable and reposts it SEARCH_DELAY ms later, so a search runs only once input pauses. The
- * runnable launches a main-thread coroutine with the current text. Taps on suggestions launch
+ * runnable and reposts it SEARCH_DELAY ms later, so a search runs once input pauses, or at once
+ * when the keyboard's search key or Enter is pressed. A search launches a main-thread coroutine
+ * with the current text and cancels the search before it. Taps on suggestions launch
  * another main-thread coroutine with the asset's id, course flag, lock flag and reference id.
  * Building the view focuses the field and shows the keyboard, and close() undoes this before
  * calling onClose.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.synotia.lemon.course.CourseManager
@@ -25,6 +28,7 @@
 import com.synotia.lemon.util.showKeyboard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,11 +56,11 @@
      * Suggestion taps come back through onAssetClicked.
      */
     internal val suggestionAdapter = SuggestionAdapter(context, ::onAssetClicked)
-    private val mmRunnable = Runnable {
-        // The text is read when the runnable fires, not when it was posted, so the search sees the
-        // latest input.
-        GlobalScope.launch(Dispatchers.Main, block = SearchViewMmRunnableClosure1x1(this, editText.text.toString()))
-    }
+    private val mmRunnable = Runnable { startSearch() }
+
+    // The latest search and the text it was started with; only touched on the main thread
+    private var searchJob: Job? = null
+    private var searchedText: String? = null
 
     init {
         binding.recyclerView.adapter = suggestionAdapter
@@ -67,6 +71,20 @@
                 postDelayed(mmRunnable, SEARCH_DELAY)
             }
         })
+        // A multi-line field would show a newline key in place of the search key.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press and on release: search once, but consume both so
+            // that the focus stays in the field.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+            true
+        }
         editText.requestFocus()
         context.showKeyboard(editText)
     }
@@ -75,9 +93,27 @@
         GlobalScope.launch(Dispatchers.Main, block = SearchViewOnAssetClickedClosure1x1(isLocked, this, context, isCourse, contentId, referenceId))
     }
 
+    private fun submitSearch() {
+        if (editText.text.isBlank()) return
+        removeCallbacks(mmRunnable)
+        context.hideKeyboard(editText)
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // The text is read when the search starts, not when it was queued, so the search sees the
+        // latest input.
+        val text = editText.text.toString()
+        if (text == searchedText && searchJob?.isCancelled == false) return
+        // A slow search for older text must not overwrite the results of this one.
+        searchJob?.cancel()
+        searchedText = text
+        searchJob = GlobalScope.launch(Dispatchers.Main, block = SearchViewMmRunnableClosure1x1(this, text))
+    }
+
     fun close() {
-        // Removing the callback first stops a queued search from firing after the view has been
-        // closed.
+        // Neither a running nor a queued search may reach the list after the view has been closed.
+        searchJob?.cancel()
         removeCallbacks(mmRunnable)
         context.hideKeyboard(editText)
         onClose()
